The favourites/history grid loader assumes every row holds exactly five movies. That number is written into the calculation of `lastPageOffset`, which is the index of the first item in the last row. If the grid is laid out with a different number of columns, for example on another screen size or layout, the offset lands in the wrong row and jumping to the last page goes to the wrong place.

The loader should accept the row width from its caller and compute the offset for that width. Existing callers that give no width should keep the five-per-row behaviour.

Today the loader runs one of two tag queries and counts the resulting movies. It then derives `lastPageOffset` with a run of statements that all use the literal 5. It divides the count by 5 and multiplies by 5. When the count is an exact multiple of 5, it steps back by 5 so the offset points at the start of the last full row and not one past the end. The inline comments, including the Chinese one, state outright that each row shows five items. The only thing tying this number to the real grid is that the two happen to agree. Nothing in the loader knows how many columns the fragment's grid actually has.

That is the gap. The offset is only correct for a five-column grid. Take 8 movies in a four-column grid. The present lines give 8 / 5 = 1, times 5 = 5, and since 8 % 5 is 3 there is no step back, so the offset is 5. But with four columns the last row starts at index 4, and index 5 is the second item of that row. Now take 12 movies at four columns. The present code gives 10, while the last row actually covers indices 8 to 11. Any focus or scroll logic that trusts `lastPageOffset` would land mid-row.

I want the row width to be a property of the loader, given at construction time. The fragment builds the loader through `new MovieLoader(owner, tempTabType)` and hands it to `Observable.create`, so that two-argument form has to keep compiling and keep producing the same offsets. I will keep the two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_COLUMNS` of 5. The existing caller then gets exactly today's numbers, and a caller that knows its grid width can pass it.

I considered reading the column count off `owner.movieGrid` inside `subscribe`. I decided against it. `subscribe` runs on the computation scheduler, and poking at a view from there is the wrong thread. The fragment is also the natural place to know what layout it chose. Passing the width in keeps the loader free of view assumptions beyond the child-count check it already does.

The arithmetic itself moves into a public static method, `lastRowOffset(itemsCount, columns)`. This serves two ends. It removes the four scattered uses of the literal in favour of one parameter. It also makes the rule testable without a fragment, an emitter or the tag database. The method returns 0 for no items. Otherwise it rounds the count down to a multiple of the width and steps back one row when the count is an exact multiple. That is the same rule as before, with 5 replaced by `columns`. `subscribe` then reduces to computing the count and assigning the method's result to `owner.lastPageOffset`. The surrounding order stays the same: positionMap is cleared and tabType recorded before the query, and the offset is set before the disposed check. So the comment about a disposed emitter leaving `movieAdapter` unchanged while the other fields have moved stays true.

A width of zero would divide by zero, and a negative width makes no sense. I reject both in the constructor with an `IllegalArgumentException`. The mistake then surfaces where the loader is built, on the caller's thread, and not later inside `subscribe` on a background thread, where it would arrive as an `onError`. The static method documents that the width must be positive and does not repeat the check. Its only internal caller already holds a validated value.

Here are worked values. With the default width, 12 items give (12 / 5) * 5 = 10, and 10 items give 10 - 5 = 5. 0 items give 0, and 5 items give 0. These all match the present code. With a width of 4, 8 items give 8 - 4 = 4, where the present code gives 5. 12 items give 12 - 4 = 8, where the present code gives 10. 3 items give 0, because 3 / 4 is 0 and 3 % 4 is not 0.

The comments need mending alongside. The file header now says the offset counts five per row unless the caller gives another width. The old inline worked examples move into the helper's documentation, stated for five columns. The Chinese note no longer claims five per row; it keeps only the statement that the result is the first position of the last row.

A test should pin `lastRowOffset` directly. It should check that width 5 reproduces 0, 0, 5 and 10 for 0, 5, 10 and 12 items, and that width 4 gives 4 for 8 items and 8 for 12 items. It should also check that a width of 1 gives count minus one. A further test should confirm that constructing the loader with a width of 0 or below throws, and that the two-argument constructor reports `columns` as 5.

@@ -2,8 +2,9 @@
  * Builds the grid's item list for one FavHistoryFragment tab from VodTagDBMgr: history movies for
  * tab 1, favourite movies for tab 2. Before the query it clears positionMap and records the tab on
  * the fragment. It also sets the presenter's playStringId to the tab's format string. After the
- * query it sets lastPageOffset, wraps the movies in an ArrayObjectAdapter backed by the fragment's
- * presenter, stores it in movieAdapter and emits it.
+ * query it sets lastPageOffset to the index of the first item in the grid's last row, counting
+ * five items per row unless the caller gives another row width. It then wraps the movies in an
+ * ArrayObjectAdapter backed by the fragment's presenter, stores it in movieAdapter and emits it.
  */
 package app.ui;
 
@@ -20,12 +21,24 @@
 
 public final class MovieLoader implements ObservableOnSubscribe<ArrayObjectAdapter>
 {
+    /** Items per grid row used when the caller gives no row width. */
+    public static final int DEFAULT_COLUMNS = 5;
+
     public final FavHistoryFragment owner;
     public final int tabType;
+    public final int columns;
 
     public MovieLoader(FavHistoryFragment _owner, int _tabType) {
+        this(_owner, _tabType, DEFAULT_COLUMNS);
+    }
+
+    public MovieLoader(FavHistoryFragment _owner, int _tabType, int _columns) {
+        if (_columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + _columns);
+        }
         owner = _owner;
         tabType = _tabType;
+        columns = _columns;
     }
 
     @Override
@@ -60,17 +73,9 @@
                 }
             } break;
         }
-        // For example, 12 items give 12 / 5 * 5 = 10, the first index of the third row. 10 items
-        // give 10 and then 5, because the last row is full. No items give 0.
+        // The offset is the index of the first item in the last row, with columns items per row.
         int itemsCount = movObjs == null ? 0 : movObjs.size();
-        int lastPage = itemsCount > 0 ? (itemsCount / 5) : 0;
-        lastPage = (lastPage * 5);
-        /* 每行显示5个，取最后一行首项的位置 */
-        if (itemsCount > 0 && 0 == (itemsCount % 5))
-        {
-            lastPage -= 5;
-        }
-        owner.lastPageOffset = lastPage;
+        owner.lastPageOffset = lastRowOffset(itemsCount, columns);
         // If the emitter was disposed during the query, movieAdapter is left as it was, although
         // tabType, positionMap and lastPageOffset have already changed.
         if (!emitter.isDisposed()) {
@@ -83,4 +88,23 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Returns the index of the first item in the last row of a grid holding itemsCount items with
+     * columns items per row; columns must be positive. For example, with 5 columns 12 items give
+     * 12 / 5 * 5 = 10, the first index of the third row, and 10 items give 10 and then 5, because
+     * the last row is full. No items give 0.
+     */
+    public static int lastRowOffset(int itemsCount, int columns) {
+        if (itemsCount <= 0) {
+            return 0;
+        }
+        /* 取最后一行首项的位置 */
+        int lastPage = (itemsCount / columns) * columns;
+        if (0 == (itemsCount % columns))
+        {
+            lastPage -= columns;
+        }
+        return lastPage;
+    }
 }
